The locked-screen panel only shows the right views when its states arrive in one particular order. Once verification has started, asking for an iris retry leaves the progress bar running and the iris area hidden, with the guide still carrying the verifying text. Tapping retry also keeps whatever colour the guide last had, such as the no-match colour. Each of preview, retry and verifying should look the same whichever state came before it, and progress callbacks should only affect the preview while it is the current state. Desktop mode must still ignore the iris retry.

The panel has three looks: the iris preview, the retry icon with its guide, and the verifying look with the progress bar. Nothing in the class records which one is current. Each callback sets the visibility of a handful of views and trusts that the rest are already right. That works for the usual path from preview to retry and back, because updateGuideOnIris and clickRetryIcon touch nearly the same views.

It breaks once verifying has run. That method hides mIrisLayout when the layout has one, and shows mGuideVerifying. Neither updateGuideOnIris nor clickRetryIcon mentions either view, so a retry after verifying cannot undo what verifying did. The cause is the shape of the code: every method describes a difference from an assumed starting point, and the assumption is false for one of the starting points.

Take a panel at rotation 0 that receives verifying and then updateGuideOnIris outside desktop mode. Today mIrisRetryImage and mIrisRetryGuide end up VISIBLE, but mIrisLayout is still GONE, mGuideVerifying is still VISIBLE, and mGuide still reads R.string.biometric_authentication. Judging by the names, the retry icon probably sits inside the iris layout, in which case the user has nothing to tap. Even if it sits elsewhere, a running progress bar beside a retry icon is contradictory.

With the new code the same two calls end with mIrisLayout VISIBLE, mIrisPreviewLayout and mIrisPreview GONE, the retry icon and guide VISIBLE, mGuideVerifying GONE, and mGuide back to the text from getAuthGuideTextResource. A tap then puts the preview views at VISIBLE, the retry views at GONE and the logo at GONE, because the rotation is 0. The listener still hears about it last.

The smallest remedy would be to add the two missing calls to updateGuideOnIris and clickRetryIcon. I decide against that because it keeps the habit that caused the trouble: the next view that differs between states has to be remembered in every method again. A small private enum, ScreenState, that holds the visibilities for each state, and one method, showState, that applies all of them, makes an incomplete transition hard to write.

The logo does not fit the table. In retry and verifying it is always visible, but in preview it is hidden only for ROTATION_0 and ROTATION_180. At other rotations clickRetryIcon leaves it alone, and I keep that. So showState handles the logo separately, with the same rotation test as before, and the enum's comment says why it is absent there.

The guide text needs more care than the visibilities. Returning to the preview always resets the text today, and that stays. Entering retry from preview does not touch the text, and that should stay too, because the guide may hold something worth keeping. The text only has to be replaced when it is the leftover verifying text.

I use the progress bar to recognise that case. If it is still visible when the panel moves to retry, verification was in progress and the guide is stale. biometricChanged hides the bar and puts an error message in the guide, so a retry that follows it finds the bar gone and leaves the message in place. Testing the recorded state instead would wipe that message after verifying followed by biometricChanged, because biometricChanged does not move the panel to another state.

biometricChanged itself keeps its behaviour. It could become a fourth state, but then I would have to decide what happens to the iris views, and today it leaves them as they are. I only extend its comment, so that a reader knows the recorded state is left alone on purpose.

Colour is the other leftover. clickRetryIcon restores the guide text but not its colour, so after biometricChanged the default text would appear in the no-match colour. I keep the colours that mGuide has straight after inflation, in mGuideTextColors, and put them back together with the default text. Using the colour that verifying sets would be a guess that the layout starts with the same one; reading it from the view needs no such guess. One consequence is that a retry after verifying also returns to the inflated colour, which is what starting afresh should look like.

The progress callbacks have the same weakness on a smaller scale. onProgressHidden sets mIrisPreview to VISIBLE and onProgressShown sets it to INVISIBLE, whatever the panel is showing. In retry, where updateGuideOnIris has made that view GONE, a late onProgressHidden turns it VISIBLE again, and only its surroundings can keep it off the screen. With the current state recorded, both callbacks act only in PREVIEW. Ignoring them elsewhere loses nothing, since clicking retry makes the preview VISIBLE anyway.

Construction order matters, because initView runs inside the constructor. mState has an initialiser in this same class, so it is already PREVIEW when the constructor body starts. I do not call showState from initView: that would force mIrisPreview, the retry icon and the bar to fixed values where the layout may have its own, and the starting look is not what is wrong. There is one difference to check: verifying now also sets mIrisPreview to GONE, so every variant of the layout has to contain that view. The retry and progress paths already use it without a check, so it probably always does. mIrisLayout keeps its null check.

IrisLockedScreen and MultiLockedScreen both override updateGuideOnIris and call the base method, and MultiLockedScreen does the same for verifying and onProgressHidden. The signatures stay as they are, and so do the protected views. If a subclass writes to mGuide before calling the base updateGuideOnIris, its text would now be replaced when the bar is still visible, so the order in those overrides should be checked. Text that is set after the base call is safe.

A test should pin down the sequences rather than single calls: verifying then retry, verifying then retry then a tap, and verifying then biometricChanged then retry, which must keep the error message. It should also cover a tap after biometricChanged for the colour, onProgressHidden during retry leaving mIrisPreview GONE, and a preview at ROTATION_90 leaving the logo visible. In desktop mode updateGuideOnIris must still change nothing, even straight after verifying.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -63,6 +64,40 @@
     private int mRotation;
 
     /**
+     * Colours the layout gives the guide, kept so that the default guide can be restored after
+     * another state has recoloured it.
+     */
+    private ColorStateList mGuideTextColors;
+
+    /**
+     * The state last entered. The inflated layout starts out as the preview.
+     */
+    private ScreenState mState = ScreenState.PREVIEW;
+
+    /**
+     * The states of the panel. Each one gives the visibility of every view that differs between
+     * states, so the look of a state does not depend on the state before it. The logo is missing
+     * here because it also depends on the rotation; showState handles it.
+     */
+    private enum ScreenState {
+        PREVIEW(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        RETRY(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+        VERIFYING(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
+        private final int mIrisLayoutVisibility;
+        private final int mPreviewVisibility;
+        private final int mRetryVisibility;
+        private final int mProgressVisibility;
+
+        ScreenState(int irisLayoutVisibility, int previewVisibility, int retryVisibility, int progressVisibility) {
+            mIrisLayoutVisibility = irisLayoutVisibility;
+            mPreviewVisibility = previewVisibility;
+            mRetryVisibility = retryVisibility;
+            mProgressVisibility = progressVisibility;
+        }
+    }
+
+    /**
      * Orientation and rotation must be stored before initView runs, because it reads both to
      * decide logo visibility and mirroring.
      */
@@ -89,24 +124,58 @@
     /**
      * Called from initView while this base constructor is still running, before any subclass field
      * initialisers have run, so implementations must not depend on their own fields.
-     * clickRetryIcon also calls it to restore the guide text.
+     * restoreGuide also calls it whenever the default guide text has to come back.
      */
     public abstract @StringRes int getAuthGuideTextResource();
 
     /**
-     * Reverses the retry state set by updateGuideOnIris. It hides the retry icon and guide, hides
-     * the logo again for rotation 0 or 180 as initView does, restores the preview and the default
-     * guide text, and calls the listener last.
+     * Moves the panel to the given state from any other one, setting every view that differs
+     * between states.
+     */
+    private void showState(ScreenState state) {
+        // A bar that is still visible means the guide holds the verifying text. biometricChanged
+        // hides the bar, so its error message is not mistaken for that text.
+        boolean wasVerifying = mGuideVerifying.getVisibility() == View.VISIBLE;
+        mState = state;
+
+        // mIrisLayout is null-checked because initView tolerates its absence; the other views are
+        // used without a check.
+        if (mIrisLayout != null) {
+            mIrisLayout.setVisibility(state.mIrisLayoutVisibility);
+        }
+        mIrisPreviewLayout.setVisibility(state.mPreviewVisibility);
+        mIrisPreview.setVisibility(state.mPreviewVisibility);
+        mIrisRetryImage.setVisibility(state.mRetryVisibility);
+        mIrisRetryGuide.setVisibility(state.mRetryVisibility);
+        mGuideVerifying.setVisibility(state.mProgressVisibility);
+
+        // The preview hides the logo only for rotation 0 or 180, as initView does, and leaves it
+        // alone otherwise.
+        if (state != ScreenState.PREVIEW) {
+            mSamsungPassLogo.setVisibility(View.VISIBLE);
+        } else if ((mRotation == Surface.ROTATION_0) || (mRotation == Surface.ROTATION_180)) {
+            mSamsungPassLogo.setVisibility(View.GONE);
+        }
+
+        if (state == ScreenState.PREVIEW || (state == ScreenState.RETRY && wasVerifying)) {
+            restoreGuide();
+        }
+    }
+
+    /**
+     * Gives the guide its default text and the colours it was inflated with.
+     */
+    private void restoreGuide() {
+        mGuide.setText(getAuthGuideTextResource());
+        mGuide.setTextColor(mGuideTextColors);
+    }
+
+    /**
+     * Leaves the retry state set by updateGuideOnIris for the preview, and calls the listener
+     * last.
      */
     private void clickRetryIcon() {
-        mIrisRetryImage.setVisibility(View.GONE);
-        mIrisRetryGuide.setVisibility(View.GONE);
-        if ((mRotation == Surface.ROTATION_0) || (mRotation == Surface.ROTATION_180)) {
-            mSamsungPassLogo.setVisibility(View.GONE);
-        }
-        mIrisPreviewLayout.setVisibility(View.VISIBLE);
-        mIrisPreview.setVisibility(View.VISIBLE);
-        mGuide.setText(getAuthGuideTextResource());
+        showState(ScreenState.PREVIEW);
         mRetryListener.onRetryClicked();
     }
 
@@ -140,6 +209,7 @@
         mGuideVerifying = addedViewRoot.findViewById(R.id.locked_screen_guide_verifying);
 
         mGuide = addedViewRoot.findViewById(R.id.locked_screen_guide);
+        mGuideTextColors = mGuide.getTextColors();
         mGuide.setText(getAuthGuideTextResource());
         // Forced visible only when fingerprint local authentication is enabled; otherwise the
         // guide keeps the visibility the layout gives it.
@@ -189,7 +259,8 @@
     @Override
     public void biometricChanged(int deviceStatus) {
         // Replaces the progress bar with an error message in the no-match colour. The app name
-        // fills both placeholders, and deviceStatus is not read.
+        // fills both placeholders, and deviceStatus is not read. The iris views stay as they are,
+        // so mState is left alone too.
         mGuideVerifying.setVisibility(View.GONE);
 
         mGuide.setVisibility(View.VISIBLE);
@@ -202,16 +273,7 @@
 
     @Override
     public void verifying() {
-        // mIrisLayout is null-checked because initView tolerates its absence; the other views are
-        // used without a check.
-        if (mIrisLayout != null) {
-            mIrisLayout.setVisibility(View.GONE);
-        }
-        mIrisPreviewLayout.setVisibility(View.GONE);
-        mIrisRetryImage.setVisibility(View.GONE);
-        mIrisRetryGuide.setVisibility(View.GONE);
-        mSamsungPassLogo.setVisibility(View.VISIBLE);
-        mGuideVerifying.setVisibility(View.VISIBLE);
+        showState(ScreenState.VERIFYING);
 
         mGuide.setText(R.string.biometric_authentication);
         mGuide.setTextColor(getResources().getColor(R.color.locked_screen_guide_text_color));
@@ -219,14 +281,11 @@
 
     @Override
     public void updateGuideOnIris(String message, int irisStatus, boolean isDarkTheme) {
-        // Ignores all three arguments. Outside desktop mode it swaps the preview for the retry
-        // icon and guide and shows the logo. In desktop mode it leaves the screen unchanged.
+        // Ignores all three arguments. Outside desktop mode it swaps the preview or the progress
+        // bar for the retry icon and guide and shows the logo. In desktop mode it leaves the
+        // screen unchanged.
         if (!DesktopManager.getInstance(SamsungPassApplicationContext.getApplicationContext()).isDesktopMode()) {
-            mIrisPreviewLayout.setVisibility(View.GONE);
-            mIrisPreview.setVisibility(View.GONE);
-            mSamsungPassLogo.setVisibility(View.VISIBLE);
-            mIrisRetryGuide.setVisibility(View.VISIBLE);
-            mIrisRetryImage.setVisibility(View.VISIBLE);
+            showState(ScreenState.RETRY);
         }
     }
 
@@ -238,13 +297,18 @@
     @Override
     public void onProgressShown() {
         // INVISIBLE rather than GONE keeps the preview's space, so the surrounding layout does not
-        // shift; onProgressHidden makes it visible again.
-        mIrisPreview.setVisibility(View.INVISIBLE);
+        // shift; onProgressHidden makes it visible again. The other states keep the preview GONE.
+        if (mState == ScreenState.PREVIEW) {
+            mIrisPreview.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onProgressHidden() {
-        mIrisPreview.setVisibility(View.VISIBLE);
+        // A late call must not bring the preview back under the retry or verifying state.
+        if (mState == ScreenState.PREVIEW) {
+            mIrisPreview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
